While a translation is in progress, the translate block on the tutor profile gives the user no way out. Taps on it do nothing, so someone who tapped by mistake, or who is stuck on a slow request, can only wait. Let a screen offer a cancel action that the user sees only during that state and that tells the screen when it is tapped. Tapping anywhere else in the block must not cancel, so that a quick double tap on translate is harmless. Screens that do not offer cancelling must compile, look and behave as they do today.

TranslationCTA renders entirely from the TranslationState it receives, and it reports taps to the caller. Today it has two callbacks, onTranslate and onShowOriginal. The Column's click handler picks one of them from the state, and its comment says that TRANSLATING maps to an empty branch. Two of the three states therefore offer the user an action, and the pending state offers none.

The second line of the block shows the same gap. The condition at the bottom of the Column adds a line only when the state is TRANSLATED, and that line is the show_original text. A caller that is able to stop its request has no means of saying so, because no parameter carries that intent. The cause is therefore the composable's contract as much as its layout.

The component should not cancel anything itself. It keeps no state of its own, and the caller owns the value, so the right extension is one more callback. The caller stops its request and then passes NOT_TRANSLATED again. I do not need a new TranslationState value, because cancelling is just a way back to a state that already exists. That also leaves the data type alone, along with any other code that branches on it.

The smallest step in code would be to fill the empty TRANSLATING branch in the Column's handler with the new callback. I reject that, because the whole block is the tap target. A user who double taps would start the translation with the first tap and, once the caller has moved to TRANSLATING, cancel it with the second. The Column therefore stays inert while translating, and only the cancel line reacts, through a clickable of its own.

The position of the line helps with the same risk. The cancel text appears below the label row, under a spacing200 gap, in space that the block does not occupy in the NOT_TRANSLATED state. A second tap at the same spot as the first therefore lands on the row above the cancel text and not on the text itself. The TRANSLATED state already places its second line there, so the two states share one arrangement.

The action has to be optional. Some callers probably cannot stop a request, and a cancel text that does nothing would be worse than none. A no-op default like the other two callbacks have would hide that difference, so onCancelTranslation is nullable. Null means that the cancel line is left out, and a function means that the line is shown and calls that function.

Where the parameter goes needs care. All the callbacks are function types, and onShowOriginal is the last parameter, so a caller may pass it as a trailing lambda. If I appended onCancelTranslation after it, such a lambda would bind to the new callback without any compile error, and "show original" would stop working. If I put it between the existing callbacks, a call that passes them by position would be misdirected in the same way.

An overload avoids both problems. It takes onCancelTranslation as a required second parameter, directly after translationState, and keeps the remaining parameters in their present order with their present defaults. A call that omits it cannot match the overload, and a call with a Modifier in second place does not fit a function type. Every call that is valid today therefore still resolves to the four-parameter function, which delegates with onCancelTranslation set to null.

Take a caller that passes TRANSLATING and would like to allow cancelling. Under the present lines the condition compares TRANSLATING with TRANSLATED, finds them different, and adds no second line, so there is nothing to tap. Under the new lines, with a non-null onCancelTranslation, the TRANSLATING branch adds the gap and a teal cancel text, and one tap on that text calls the callback once. With null, the branch adds nothing, which matches the present result.

Now take TRANSLATED. Today the block adds HeightSpacer(Spacing.spacing200) and then the show_original text in Colors.teal with Typography.Size200.regular(). The new branch produces the same spacer and the same text with the same colour and style, and the text still has no click handler, so the Column still calls onShowOriginal. For NOT_TRANSLATED there is no second line before or after. A non-null onCancelTranslation changes nothing in either of these states.

Since two states now end in the same spacer and the same kind of text, I move that pair into a small private composable, ActionLine, and only the text and the modifier vary. It emits two elements that rely on being stacked vertically, so I declare it on ColumnScope, which keeps it from being used where they would not be stacked. Replacing the single if with a when over the state also puts all three outcomes side by side, including the state that has no second line.

For the label I use the platform's android.R.string.cancel. The other texts come from the shared string resources, and I do not want this feature to depend on an entry there that I would first have to confirm. The platform string is already translated for the languages Android supports. If the product later wants its own wording, only that one resource reference has to change.

A result can arrive at about the moment the user taps cancel. The composable can only call onCancelTranslation from a cancel line that was composed for TRANSLATING, and the line disappears once the caller passes another state. What happens to a late result is the caller's decision, and the caller still has to check for it when it wires the callback. The comments also need to follow the behaviour: the header should name the new callback and the Column's exception, and the comment in the click handler should say why cancelling is not routed there.

A Compose UI test should pin down a few things. With TRANSLATING and a callback, the cancel text exists, a tap on it calls onCancelTranslation once, and a tap on the translate label calls nothing. With TRANSLATING and the four-parameter function, the cancel text does not exist. With TRANSLATED, a tap on the second line still calls onShowOriginal, and this should also hold when that callback is passed as a trailing lambda. An additional preview that supplies the callback shows the new line next to the existing translating preview, which continues to show the block without it.

@@ -2,8 +2,9 @@
  * Renders a tappable block that lets the user ask for a translation, see it in progress, and
  * switch back to the original text. A single TranslationState value drives everything, and this
  * composable keeps no state of its own. The caller owns that value and changes it in response to
- * onTranslate and onShowOriginal. The whole Column is one click target whose action depends on the
- * state, while the icon, label and an optional second line change to match it.
+ * onTranslate, onShowOriginal and, where it is supplied, onCancelTranslation. The whole Column is
+ * one click target whose action depends on the state, while the icon, label and an optional second
+ * line change to match it. Cancelling is the exception: only the cancel line itself triggers it.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +35,39 @@
 import com.quavavex.uicomponent.R
 
 /**
- * Both callbacks default to no-ops, so the previews can render without wiring, and each branch
- * below invokes at most one callback per tap.
+ * Variant for callers that cannot stop a pending translation: it shows no cancel line. Both
+ * callbacks default to no-ops, so the previews can render without wiring, and a tap invokes at most
+ * one of them.
  */
 @Composable
 fun TranslationCTA(
     translationState: TranslationState,
+    modifier: Modifier = Modifier,
+    onTranslate: () -> Unit = {},
+    onShowOriginal: () -> Unit = {}
+) {
+    TranslationCTA(
+        translationState = translationState,
+        onCancelTranslation = null,
+        modifier = modifier,
+        onTranslate = onTranslate,
+        onShowOriginal = onShowOriginal
+    )
+}
+
+/**
+ * Variant that can also offer to cancel while the state is TRANSLATING.
+ *
+ * onCancelTranslation is required and comes second, so that calls written for the variant above,
+ * including those that pass onShowOriginal as a trailing lambda, keep their meaning.
+ *
+ * @param onCancelTranslation called for a tap on the cancel line. The caller is expected to stop
+ * the request and to pass NOT_TRANSLATED again. Null leaves the cancel line out.
+ */
+@Composable
+fun TranslationCTA(
+    translationState: TranslationState,
+    onCancelTranslation: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onTranslate: () -> Unit = {},
     onShowOriginal: () -> Unit = {}
@@ -47,7 +76,8 @@
         modifier = modifier.clickable {
             // The whole block is the tap target, so a tap on the divider, the spacing or the "show
             // original" line is routed here; TRANSLATING maps to an empty branch, so taps while a
-            // translation is pending call neither callback.
+            // translation is pending call neither callback. Cancelling is not routed here either,
+            // because a double tap on "translate" would then cancel the request it just started.
             when (translationState) {
                 TranslationState.NOT_TRANSLATED -> onTranslate()
                 TranslationState.TRANSLATED -> onShowOriginal()
@@ -117,21 +147,49 @@
             }
         }
 
-        // This line has no click handler of its own; a tap on it is handled by the Column, which
-        // calls onShowOriginal because the state is TRANSLATED.
-        if (translationState == TranslationState.TRANSLATED) {
-            HeightSpacer(Spacing.spacing200)
-            Text(
-                text = stringResource(com.quavavex.common.R.string.show_original),
-                color = Colors.teal,
-                style = Typography.Size200.regular()
-            )
+        when (translationState) {
+            TranslationState.NOT_TRANSLATED -> {}
+
+            TranslationState.TRANSLATED -> {
+                // This line has no click handler of its own; a tap on it is handled by the Column,
+                // which calls onShowOriginal because the state is TRANSLATED.
+                ActionLine(text = stringResource(com.quavavex.common.R.string.show_original))
+            }
+
+            TranslationState.TRANSLATING -> {
+                // This line handles its own taps, since the Column does nothing in this state.
+                if (onCancelTranslation != null) {
+                    ActionLine(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier.clickable { onCancelTranslation() }
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Each preview fixes one of the three states and keeps the default no-op callbacks.
+ * The optional second line of the block, with the gap that separates it from the label row. The
+ * modifier applies to the text only, so a click handler passed in does not cover the gap.
+ */
+@Composable
+private fun ColumnScope.ActionLine(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    HeightSpacer(Spacing.spacing200)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Colors.teal,
+        style = Typography.Size200.regular()
+    )
+}
+
+/**
+ * Each preview fixes one of the three states and uses no-op callbacks. TRANSLATING has two
+ * previews, one without and one with the cancel line.
  */
 @PreviewWithBackground
 @Composable
@@ -147,6 +205,15 @@
 
 @PreviewWithBackground
 @Composable
+private fun TestimonialItemTranslatingCancellableCardPreview() {
+    TranslationCTA(
+        translationState = TranslationState.TRANSLATING,
+        onCancelTranslation = {}
+    )
+}
+
+@PreviewWithBackground
+@Composable
 private fun TestimonialItemNotTranslatedCardPreview() {
     TranslationCTA(translationState = TranslationState.NOT_TRANSLATED)
 }
